The prescription type only exposes its date as a raw XML calendar. Any code that wants to know whether a prescription falls within a requested date period has to compare XML calendars by hand. That comparison is awkward: a value that carries a timezone and one that does not can come out as indeterminate instead of before or after.

Building a prescription date by hand is just as clumsy, and a stray time part ends up in an element declared as xs:date.

The prescription should offer its date as a plain calendar day, in both directions. It should also be able to answer directly whether it lies within a period, with inclusive bounds and optionally open ends.

Today the class is a plain JAXB bean with field access. The prescription date lives in the `date` field as an `XMLGregorianCalendar`, annotated with `@XmlSchemaType(name = "date")`. The only ways to touch it are `getDate` and `setDate`, which hand the calendar through untouched. Nothing in the class knows that this value is meant to be a calendar day and nothing more.

The program does two things with this date. A service builds prescriptions by copying `getDate()` from a stored record into `setDate`. It also filters records by checking the prescription date against a start and end date taken from a request, probably through a helper that compares XML calendars. Both uses deal with days, yet both have to go through an `XMLGregorianCalendar`, which has several weaknesses for that job.

The first weakness is comparison. `XMLGregorianCalendar.compare` follows the XML Schema ordering rules. When one value has a timezone and the other does not, and they are within fourteen hours of each other, the result is `DatatypeConstants.INDETERMINATE`. Take a prescription dated "2023-03-15+01:00" and a period starting on "2023-03-15". With the present lines, any comparison written against these calendars either sees INDETERMINATE or needs its own code to strip the timezone first. A careless `compare(...) >= 0` then quietly excludes the prescription, even though a person reading the dates would call it inside the period.

The second weakness is construction. `setDate` accepts any calendar, so a caller who builds one from a full date-time produces a value with hours, minutes and possibly a timezone. JAXB marshals the calendar through its lexical form, so the element declared as xs:date can come out as "2023-03-15T10:30:00". There is no easy, type-safe way to say "this prescription is dated 15 March 2023" without reaching for a `DatatypeFactory` at every call site.

What I want is for the prescription itself to speak in days. It should offer `getDateLocale`, returning a `java.time.LocalDate`, and `setDateLocale(LocalDate)`, which writes a date-only calendar. On top of that it should answer `estDateDansPeriode` for a pair of bounds. The day conversion ignores timezone and time: it takes the year, month and day fields as written. That matches how a prescription date is read on paper and sidesteps the indeterminate cases entirely.

I considered normalising inside `setDate` instead, stripping time and timezone from whatever comes in. That would change what `getDate` returns for values callers pass today, and the record-copying code expects to get back exactly what it stored. So `getDate` and `setDate` keep their current behaviour. The new methods sit beside them under different names.

I use different names rather than a `setDate(LocalDate)` overload on purpose. An overload would make `setDate(null)` ambiguous and break any code that clears the date that way. With field access, none of the new methods affect marshalling: JAXB keeps reading and writing the same six fields in the same `propOrder`, so the XML format does not move.

Writing a day needs a `DatatypeFactory`. I create one through a small private helper. It wraps `DatatypeConfigurationException` into an `IllegalStateException`, because a platform without a working factory is a configuration fault and not something a caller can recover from. The calendar comes from `newXMLGregorianCalendarDate` with the timezone set to `DatatypeConstants.FIELD_UNDEFINED`. For `LocalDate.of(2023, 3, 15)`, `getDate().toXMLFormat()` then gives "2023-03-15", which is exactly the xs:date lexical form. Passing null to `setDateLocale` clears the field, mirroring `setDate(null)`.

Reading a day goes through a private static conversion, `versJour`. It returns null when the calendar is null or when any of year, month or day is `FIELD_UNDEFINED`. Those getters report missing fields with that sentinel, and handing it to `LocalDate.of` would throw. Partial calendars such as a bare year-month are legal `XMLGregorianCalendar` values, so treating them as "no usable day" is safer than failing. With the calendar "2023-03-15+01:00", the present `getDate` returns the calendar with its offset, while `getDateLocale` returns 2023-03-15.

The period check takes the natural reading of a date range. Both bounds are inclusive, and a null bound leaves that side of the period open. A prescription without a usable date is in no period, so the method returns false rather than guessing. Going back to the earlier example: a prescription dated "2023-03-15+01:00", checked against start "2023-03-15" and end "2023-03-31", now gives true. It also gives true against the start bound alone with a null end. Against the bounds "2023-03-16" and null it gives false.

Because request bounds probably arrive as XML calendars too, I add an overload of `estDateDansPeriode` that accepts two `XMLGregorianCalendar` values and converts them with the same `versJour`. One consequence needs stating in the Javadoc: a bound that is present but incomplete converts to null and therefore counts as open. That is consistent with how the prescription's own date is read. The overload pair does make a call with two literal nulls ambiguous, but passing typed variables, the normal case, resolves cleanly, and the LocalDate form is the primary one.

Besides the new members, the imports gain `java.time.LocalDate` and the three `javax.xml.datatype` types the helpers need. The class Javadoc gets a short paragraph saying the date is also available as a calendar day and can be tested against a period. `getDate` and `setDate` each get a `@see` pointing at their day-based counterparts, so a reader of the raw accessors finds the safer ones. No existing comment becomes false: the raw accessors still do exactly what their comments say.

Tests should pin down several cases. A round trip through `setDateLocale` and `getDateLocale` returns the same day. The marshalled lexical form after `setDateLocale` carries neither time nor timezone. A calendar with a timezone or a time part still yields its written year, month and day. A year-month-only calendar yields null from `getDateLocale`, and false from the period check. For the bounds, tests should cover both edge days being included, the day before the start and the day after the end being excluded, and each side open when its bound is null. The XML overload should agree with the LocalDate form for the same dates, including the mixed-timezone case that the raw `compare` cannot settle.

@@ -1,17 +1,26 @@
 package evdeza.prescription.v2;
 
 import ir.peldalia.v2.IPASSECONSPEM2D;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Classe Java pour Prescription_PELDALIA complex type.
+ * <p>
+ * En plus des accesseurs JAXB, la classe expose la date de prescription sous
+ * forme de jour calendaire et permet de tester son appartenance à une
+ * période, bornes incluses.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,6 +67,7 @@
 	 * Obtient la valeur de la propriété date.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
+	 * @see #getDateLocale()
 	 * 
 	 */
 	public XMLGregorianCalendar getDate() {
@@ -69,6 +79,7 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @see #setDateLocale(LocalDate)
 	 * 
 	 */
 	public void setDate(XMLGregorianCalendar value) {
@@ -76,6 +87,39 @@
 	}
 
 	/**
+	 * Obtient la date de prescription sous forme de jour calendaire.
+	 * <p>
+	 * Seuls l'année, le mois et le jour sont pris en compte ; l'heure et le
+	 * fuseau éventuels sont ignorés.
+	 * 
+	 * @return la date de prescription, ou {@code null} si elle est absente ou
+	 *         incomplète
+	 * 
+	 */
+	public LocalDate getDateLocale() {
+		return versJour(date);
+	}
+
+	/**
+	 * Définit la date de prescription à partir d'un jour calendaire.
+	 * <p>
+	 * La valeur produite ne porte ni heure ni fuseau, conformément au type
+	 * xs:date de l'élément Date.
+	 * 
+	 * @param value
+	 *            le jour de prescription, ou {@code null} pour effacer la date
+	 * 
+	 */
+	public void setDateLocale(LocalDate value) {
+		if (value == null) {
+			this.date = null;
+			return;
+		}
+		this.date = fabriqueDatatype().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+				value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/**
 	 * Obtient la valeur de la propriété versionNorme.
 	 * 
 	 * @return possible object is {@link String }
@@ -159,4 +203,73 @@
 		this.beneficiaire = value;
 	}
 
+	/**
+	 * Indique si la date de prescription tombe dans une période donnée.
+	 * <p>
+	 * Les bornes sont incluses ; une borne {@code null} laisse la période
+	 * ouverte de ce côté. Une prescription sans date exploitable n'est dans
+	 * aucune période.
+	 * 
+	 * @param debut
+	 *            premier jour de la période, ou {@code null}
+	 * @param fin
+	 *            dernier jour de la période, ou {@code null}
+	 * @return {@code true} si la date est comprise dans la période
+	 * 
+	 */
+	public boolean estDateDansPeriode(LocalDate debut, LocalDate fin) {
+		final LocalDate jour = getDateLocale();
+		if (jour == null) {
+			return false;
+		}
+		if (debut != null && jour.isBefore(debut)) {
+			return false;
+		}
+		return fin == null || !jour.isAfter(fin);
+	}
+
+	/**
+	 * Indique si la date de prescription tombe dans une période exprimée avec
+	 * les types XML.
+	 * <p>
+	 * Les bornes sont lues comme des jours calendaires, sans tenir compte de
+	 * l'heure ni du fuseau. Une borne absente ou incomplète laisse la période
+	 * ouverte de ce côté.
+	 * 
+	 * @param debut
+	 *            premier jour de la période, ou {@code null}
+	 * @param fin
+	 *            dernier jour de la période, ou {@code null}
+	 * @return {@code true} si la date est comprise dans la période
+	 * @see #estDateDansPeriode(LocalDate, LocalDate)
+	 * 
+	 */
+	public boolean estDateDansPeriode(XMLGregorianCalendar debut, XMLGregorianCalendar fin) {
+		return estDateDansPeriode(versJour(debut), versJour(fin));
+	}
+
+	/**
+	 * Convertit un calendrier XML en jour calendaire, ou {@code null} si
+	 * l'année, le mois ou le jour manque.
+	 */
+	private static LocalDate versJour(XMLGregorianCalendar valeur) {
+		if (valeur == null || valeur.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| valeur.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| valeur.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return LocalDate.of(valeur.getYear(), valeur.getMonth(), valeur.getDay());
+	}
+
+	/**
+	 * Fournit une fabrique de types XML.
+	 */
+	private static DatatypeFactory fabriqueDatatype() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Impossible de créer la fabrique de types XML", e);
+		}
+	}
+
 }
